Each card type constant spells out its code twice: once in the constant name (CARD_TYPE_26) and again as a string argument ("26"). The comment promises that CARD_TYPE_n always carries "n", but nothing enforces it. A copy-paste slip when adding a new card type would silently give it the wrong code, and lookups by code would then return the wrong card. The code should come from one source so the two can never disagree. Every existing constant must keep exactly the getName() and getValue() it returns today.

Today every constant in the enum is built from two strings. The first is the display name returned by getName(). The second is the numeric code returned by getValue(). The Javadoc above the constants states an invariant: CARD_TYPE_n always carries the value "n". That invariant exists only as a convention, repeated by hand across fifty lines. Each constructor call restates a number that is already in the constant's identifier.

That repetition is where mistakes come from. A maintainer adding CARD_TYPE_64 would copy the last line and adjust it. Forgetting to change one of the two numbers gives an enum that compiles cleanly and passes a casual glance, but maps a code to the wrong card. Callers that scan values() and compare getValue() textually would then match the wrong constant or none at all. The comment on getValue() already points out that comparisons are textual, so there is no tolerance for drift.

The simplest way to make the invariant hold by construction is to derive the code from the constant's own name. Java sets an enum constant's name before the enum's own constructor body runs. The implicit super constructor of java.lang.Enum stores the name and ordinal first. So calling name() inside the CardType constructor already yields "CARD_TYPE_26", and stripping the fixed prefix leaves "26". The constructor can then take only the display name, and each constant line shrinks to something like CARD_TYPE_26("pwe3-16xE1T1").

I keep the prefix in a private static final String. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, and a static final String initialised with a literal is one. The reference is therefore legal and gets inlined at compile time, so it cannot be read before initialisation. Using the literal directly inside substring would also work. A named constant makes it clearer why the prefix is stripped and keeps the prefix in one place if the naming scheme ever changes.

I also considered the other obvious route: switching the second argument to an int and formatting it. That still leaves the number written twice per constant, so it does not remove the duplication. It only changes its type. Deriving from name() is the only option the code itself offers that removes the second copy entirely. The value field stays a String, and getValue() keeps its signature and its textual-comparison semantics. The class-level comment describing a name paired with a code held as a string stays accurate.

The observable results do not change. CARD_TYPE_0 gives "0" from "CARD_TYPE_0".substring(10), exactly as the literal "0" did before. CARD_TYPE_26 still reports getName() as "pwe3-16xE1T1" and getValue() as "26". CARD_TYPE_63 still reports "63". The gaps at 1 to 9 and 14 to 18 are untouched because no constants are added or removed, so a code from those ranges still matches nothing in values(). Declaration order is preserved, so values() returns the same sequence, and the test that copies CardType.values() into a list of EnumData sees the same entries. getName() still returns the private field, which the existing comment rightly distinguishes from Enum.name().

One consequence needs stating in the comment. The code is now tied to the identifier, so renaming a constant changes its code. That is exactly the coupling the old comment already promised. The Javadoc over the constants should now say that the code is taken from the name rather than merely asserting that the two agree. The comment about the unfilled ranges stays as it is.

The new constructor is CardType(String name). Its parameter still shadows the field of the same name, so the assignment keeps using this.name. The unqualified call name() resolves to the final method inherited from Enum, not to the parameter, because a method invocation and a variable reference are looked up separately. No other file constructs CardType, since enum constructors are implicitly private, so narrowing the constructor affects nothing outside the enum.

A test should pin down, for every constant, that getValue() equals name() with "CARD_TYPE_" removed. It should also check that a handful of known pairs, such as CARD_TYPE_0 to "cleared"/"0" and CARD_TYPE_26 to "pwe3-16xE1T1"/"26", come out as before. Together these guard against a future constant that does not follow the naming scheme.

@@ -9,59 +9,66 @@
 public enum CardType implements EnumData {
 
     /**
-     * CARD_TYPE_n always carries the value "n". Codes 1 to 9 and 14 to 18 have no constant, so a
+     * CARD_TYPE_n always carries the value "n": the code is taken from the constant's own name,
+     * so renaming a constant changes its code. Codes 1 to 9 and 14 to 18 have no constant, so a
      * code from those gaps matches nothing in values().
      */
-    CARD_TYPE_0("cleared", "0"),
-    CARD_TYPE_10("nexusSc", "10"),
-    CARD_TYPE_11("nexusScLp", "11"),
-    CARD_TYPE_12("nexusDc", "12"),
-    CARD_TYPE_13("nexusQc", "13"),
-    CARD_TYPE_19("tccR", "19"),
-    CARD_TYPE_20("tccA", "20"),
-    CARD_TYPE_21("tccB", "21"),
-    CARD_TYPE_22("rmcA", "22"),
-    CARD_TYPE_23("rmcB", "23"),
-    CARD_TYPE_24("rmcNDc", "24"),
-    CARD_TYPE_25("nativeTdm16xE1T1", "25"),
-    CARD_TYPE_26("pwe3-16xE1T1", "26"),
-    CARD_TYPE_27("tdm1xStm1", "27"),
-    CARD_TYPE_28("tdm1xOc3", "28"),
-    CARD_TYPE_29("eLicEth4x1GEA", "29"),
-    CARD_TYPE_30("chassis1U2U", "30"),
-    CARD_TYPE_31("capacityBooster", "31"),
-    CARD_TYPE_32("pwe3-1xSTM1", "32"),
-    CARD_TYPE_33("pdc48v2uSingleFeed", "33"),
-    CARD_TYPE_34("pdc48v1uSingleFeed", "34"),
-    CARD_TYPE_35("pdc48v1uDualFeed", "35"),
-    CARD_TYPE_36("fan2U", "36"),
-    CARD_TYPE_37("fan1U", "37"),
-    CARD_TYPE_38("test-card", "38"),
-    CARD_TYPE_39("pdc24v2uSingleFeed", "39"),
-    CARD_TYPE_40("pdc24v1uSingleFeed", "40"),
-    CARD_TYPE_41("pdc24v1uDualFeed", "41"),
-    CARD_TYPE_42("unknownCard", "42"),
-    CARD_TYPE_43("ricE", "43"),
-    CARD_TYPE_44("trafficFpga", "44"),
-    CARD_TYPE_45("essFpga", "45"),
-    CARD_TYPE_46("tressFpga", "46"),
-    CARD_TYPE_47("ip20g", "47"),
-    CARD_TYPE_48("licXe4opt", "48"),
-    CARD_TYPE_49("tccBmc", "49"),
-    CARD_TYPE_50("rmcE", "50"),
-    CARD_TYPE_51("licStm1oc3rst", "51"),
-    CARD_TYPE_52("vband10gMini", "52"),
-    CARD_TYPE_53("ip20cEband", "53"),
-    CARD_TYPE_54("tccA2", "54"),
-    CARD_TYPE_55("tccA2mc", "55"),
-    CARD_TYPE_56("tccB2", "56"),
-    CARD_TYPE_57("ricA", "57"),
-    CARD_TYPE_58("ip20gx", "58"),
-    CARD_TYPE_59("tccB2mc", "59"),
-    CARD_TYPE_60("tccB2xg", "60"),
-    CARD_TYPE_61("ip20f", "61"),
-    CARD_TYPE_62("licX10e", "62"),
-    CARD_TYPE_63("ricD", "63");
+    CARD_TYPE_0("cleared"),
+    CARD_TYPE_10("nexusSc"),
+    CARD_TYPE_11("nexusScLp"),
+    CARD_TYPE_12("nexusDc"),
+    CARD_TYPE_13("nexusQc"),
+    CARD_TYPE_19("tccR"),
+    CARD_TYPE_20("tccA"),
+    CARD_TYPE_21("tccB"),
+    CARD_TYPE_22("rmcA"),
+    CARD_TYPE_23("rmcB"),
+    CARD_TYPE_24("rmcNDc"),
+    CARD_TYPE_25("nativeTdm16xE1T1"),
+    CARD_TYPE_26("pwe3-16xE1T1"),
+    CARD_TYPE_27("tdm1xStm1"),
+    CARD_TYPE_28("tdm1xOc3"),
+    CARD_TYPE_29("eLicEth4x1GEA"),
+    CARD_TYPE_30("chassis1U2U"),
+    CARD_TYPE_31("capacityBooster"),
+    CARD_TYPE_32("pwe3-1xSTM1"),
+    CARD_TYPE_33("pdc48v2uSingleFeed"),
+    CARD_TYPE_34("pdc48v1uSingleFeed"),
+    CARD_TYPE_35("pdc48v1uDualFeed"),
+    CARD_TYPE_36("fan2U"),
+    CARD_TYPE_37("fan1U"),
+    CARD_TYPE_38("test-card"),
+    CARD_TYPE_39("pdc24v2uSingleFeed"),
+    CARD_TYPE_40("pdc24v1uSingleFeed"),
+    CARD_TYPE_41("pdc24v1uDualFeed"),
+    CARD_TYPE_42("unknownCard"),
+    CARD_TYPE_43("ricE"),
+    CARD_TYPE_44("trafficFpga"),
+    CARD_TYPE_45("essFpga"),
+    CARD_TYPE_46("tressFpga"),
+    CARD_TYPE_47("ip20g"),
+    CARD_TYPE_48("licXe4opt"),
+    CARD_TYPE_49("tccBmc"),
+    CARD_TYPE_50("rmcE"),
+    CARD_TYPE_51("licStm1oc3rst"),
+    CARD_TYPE_52("vband10gMini"),
+    CARD_TYPE_53("ip20cEband"),
+    CARD_TYPE_54("tccA2"),
+    CARD_TYPE_55("tccA2mc"),
+    CARD_TYPE_56("tccB2"),
+    CARD_TYPE_57("ricA"),
+    CARD_TYPE_58("ip20gx"),
+    CARD_TYPE_59("tccB2mc"),
+    CARD_TYPE_60("tccB2xg"),
+    CARD_TYPE_61("ip20f"),
+    CARD_TYPE_62("licX10e"),
+    CARD_TYPE_63("ricD");
+
+    /**
+     * Prefix shared by every constant name; what follows it is the card type code. Being a
+     * constant variable, it may be read from the constructor.
+     */
+    private static final String CODE_PREFIX = "CARD_TYPE_";
 
     /**
      * This field holds the display name, which is not the same as Enum.name(). For CARD_TYPE_26,
@@ -70,9 +77,9 @@
     private final String name;
     private final String value;
 
-    CardType(String name, String value) {
+    CardType(String name) {
         this.name = name;
-        this.value = value;
+        this.value = name().substring(CODE_PREFIX.length());
     }
 
     public String getName() {
